The questionnaire adapter saves every answer whenever a switch is toggled, but never reads those answers back. A reopened questionnaire only shows a switch as on if the list it was given already says so. Saving is also fragile. The save loop assumes every row is a Category, and the old answer set is deleted and applied before the new one is built. One unexpected row therefore wipes the saved answers. The adapter should restore the saved answers when it is created and save them without losing anything. The stored file, key and entry format must stay exactly as they are.

Today the adapter handles only the writing half of the answers' life. In the click listener of a switch row, it sets `enabled` on the Category at that position. It then opens a SharedPreferences file named from `AppData.packageName`, ".questionario" and `questionnaireId`. It removes the key "questionario" plus the id and applies that removal at once. Only then does it build a `LinkedHashSet` of entries such as "03S" or "12N", put it under the same key and apply a second time. Nothing in the adapter reads that set. The constructor only stores the context, the list, the inflater and the id. So the switches first show whatever `enabled` the list items were built with.

The first weakness is in that write path. The loop does `(Category) QuestionnaireAdapter.this.questions.get(i)` for every index. The adapter itself admits non-Category items exist, since `getItemViewType` gives them type 3. The header comment even states the precondition that the list must hold only Category items at click time. If it does not, the cast throws partway through `onClick`. By then the removal has already been applied, so the stored answers for that questionnaire are gone and nothing replaces them. One toggle erases every answer the user gave before.

The second weakness is the missing read. The file and key are built only inside this adapter, and the entry format is built here too. So this class is the natural owner of parsing them back. I want the constructor to read the set saved under the questionnaire id. Each entry it can understand should set the `enabled` flag of the Category at the stored index.

Take an example with a header Category at index 0, switch Categories at 1 and 2, and a saved set of "00N", "01S" and "02N". Today a new adapter over freshly built items shows both switches with their built-in flags. With the change, the Category at index 1 ends up enabled and the one at 2 disabled before the first `getView`, so the switch at 1 appears checked. A second example is a list whose index 2 holds a non-Category item, with a toggle at index 1 to on. Today the loop throws at index 2, after the removal was applied. With the change, the saved set becomes "00N", "01S" and "03N" for a Category at 3. Index 2 is skipped, but it still counts, so every entry keeps matching its list position.

Keeping the index fixed matters more than it looks. Suppose I compacted the indexes by counting only Category rows. Then any item that is not a Category would shift every later entry, and restoring would put answers on the wrong rows. I also must not change the stored format, because saved data from earlier versions already uses it. The zero padding stays exactly as it is: "0" before indexes under 10, nothing from 10 on, and S or N at the end. I keep the file name and the key too, and build both in one place so save and restore cannot drift apart. A private constant for the shared "questionario" part and two small private helpers, one opening the preferences and one giving the key, do this. Nothing outside the class sees them.

The parsing has to be forgiving, because the set may hold anything an earlier version wrote. I take the last character as the answer and accept only 'S' or 'N'. I parse everything before it as an integer. I skip entries shorter than two characters, entries whose prefix is not a number, and indexes that are negative or not below `questions.size()`. I also skip indexes whose item is not a Category. Parsing the prefix as a whole number instead of exactly two digits also handles the unpadded form the writer uses from 10 on. For example, "100S" restores index 100 when the list is that long. Rows with no entry keep the flag they were built with.

On the write side I move the loop into its own method and make it skip non-Category items instead of casting them. It uses one editor with a single `putStringSet` and one `apply`. Putting a set under a key already replaces the old value, so the earlier remove-and-apply adds nothing except the window where the data is gone. The final stored value is the same as before for any list that did not throw: the same entries in the same order. I call the method from the listener as `QuestionnaireAdapter.this.saveAnswers()`, in the same qualified style the listener already uses. The rest of the listener does not change. It still reads the item again at click time, sets `cat.enabled`, and then does the topic subscribe or unsubscribe with all the same conditions, in the same order after the save.

I considered doing the restore inside `getView`, reading the preferences when each switch row binds. That would hit SharedPreferences on every bind and recycle. It would also fight the click path, which changes `enabled` in memory and relies on the next bind to show it. Restoring once at construction fits better, because the list items are the single state the adapter renders from. I also considered leaving the restore to the screen that builds the list. But the screen would then have to copy the file name, the key and the parsing, which is exactly the duplication that lets the two drift. If the caller probably already applies the stored values itself, applying the same values again changes nothing. So the restore is safe either way.

Restoring deliberately does not touch push topics. The subscription state lives with the messaging service, not with this list. Re-subscribing on every construction would mean network calls just for opening a screen, and unsubscribing would even depend on `pushMode`. Only a real toggle changes subscriptions, as it does today.

One thing callers will notice is that the constructor now changes the items it is given. After `new QuestionnaireAdapter(...)`, the `enabled` flags of Category items in the passed list match the saved answers. The activity passes a freshly built list, so this is what it wants. The class comment has to say so, and it also has to drop the old claim that the list must hold only Category items. The restore returns early if the list is null, so construction does not fail in a new way.

Headers are still stored and restored, since they are Category items. Their flag has no effect on display because type 2 rows show only `name` and `text`. I leave that alone, because the stored set already contains those entries and dropping them would change the saved data.

`getStringSet` returns a set that must not be modified. The restore only iterates over it, and the save always builds a fresh `LinkedHashSet`, so that rule holds in both directions.

A test should pin down a few things. The first is a round trip: toggle on a list, build a new adapter over fresh items, and expect the same flags. The second is that the saved entries are exactly "00N", "01S" and so on, so the stored format is proven unchanged. The third is that a non-Category item at an index produces no entry while later indexes keep their numbers, and that saving no longer throws. Finally, entries such as "", "S", "xxS", "05X", "-1S" or an index past the end must be ignored without an exception, and "100S" must restore index 100 on a long enough list.

@@ -1,10 +1,12 @@
 /*
  * Shows a questionnaire whose rows are Category items: order 0 gives a header cell with name and
- * text, any other order gives a switch, and a non-Category item gets type 3. Toggling a switch
- * sets that Category's enabled flag and rewrites the whole answer set into a SharedPreferences
- * file and key that both carry the questionnaire id. It then subscribes to or unsubscribes from
- * the push topic named by the category's value. The save loop casts every list element to
- * Category, so at click time the shared list must hold only Category items.
+ * text, any other order gives a switch, and a non-Category item gets type 3. When the adapter is
+ * built, the answer set saved for the questionnaire id is read back and each stored S or N is
+ * applied to the enabled flag of the Category at the stored index. Toggling a switch sets that
+ * Category's enabled flag and rewrites the whole answer set into a SharedPreferences file and key
+ * that both carry the questionnaire id. It then subscribes to or unsubscribes from the push topic
+ * named by the category's value. Items that are not a Category are skipped when the answers are
+ * saved or restored, but they still take up their index.
  */
 package it.syberel.centriestetici;
 
@@ -40,12 +42,16 @@
      * the key of the stored answer set.
      */
     public int questionnaireId;
+    /** Shared by the preferences file suffix and the key of the stored answer set. */
+    private static final String ANSWERS_NAME = "questionario";
 
     public QuestionnaireAdapter(Context context, ArrayList<ListItem> questions, int sezioneIndex) {
         this.context = context;
         this.questions = questions;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.questionnaireId = sezioneIndex;
+        // The saved answers are applied to the given items before the first row is shown.
+        restoreAnswers();
     }
 
     @Override
@@ -133,40 +139,8 @@
                         // Category currently sits at that position.
                         Category cat = (Category) QuestionnaireAdapter.this.getItem(position);
                         cat.enabled = inc;
-                        // The file is named from the package name, ".questionario" and the id, and
-                        // mode 0 makes it private to the app.
-                        SharedPreferences.Editor prefs_editor = QuestionnaireAdapter.this.context.getSharedPreferences(AppData.packageName + ".questionario" + QuestionnaireAdapter.this.questionnaireId, 0).edit();
-                        // The old set is removed and applied first, then the rebuilt set is put on
-                        // the same editor and applied again below.
-                        prefs_editor.remove("questionario" + QuestionnaireAdapter.this.questionnaireId);
-                        prefs_editor.apply();
-                        // Each answer is stored as a two-digit index followed by S (yes) or N (no)
-                        Set<String> domandeSet = new LinkedHashSet<>();
-                        // Example: index 3 enabled gives "03S" and index 12 disabled gives "12N".
-                        // Because each entry includes its index, no two entries collide in the
-                        // set, and header rows are stored as well.
-                        int i = 0;
-                        while (i < QuestionnaireAdapter.this.questions.size()) {
-                            String s;
-                            Category category = (Category) QuestionnaireAdapter.this.questions.get(i);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (i < 10) {
-                                s = "0";
-                            } else {
-                                s = "";
-                            }
-                            stringBuilder = stringBuilder.append(s);
-                            stringBuilder = stringBuilder.append(i);
-                            s = stringBuilder.toString();
-                            if (category.enabled) {
-                                domandeSet.add(s + "S");
-                            } else {
-                                domandeSet.add(s + "N");
-                            }
-                            i++;
-                        }
-                        prefs_editor.putStringSet("questionario" + QuestionnaireAdapter.this.questionnaireId, domandeSet);
-                        prefs_editor.apply();
+                        // The whole answer set is written again under the questionnaire id.
+                        QuestionnaireAdapter.this.saveAnswers();
                         // The topic is the value of the category that was toggled.
                         String topic = cat.value;
                         // Turning an answer on subscribes to the topic named by its value; turning
@@ -193,6 +167,79 @@
         return questionnaireCellView;
     }
 
+    /** Opens the preferences file that holds the answers of this questionnaire. */
+    private SharedPreferences answersPreferences() {
+        // The file is named from the package name, ".questionario" and the id, and mode 0 makes it
+        // private to the app.
+        return this.context.getSharedPreferences(AppData.packageName + "." + ANSWERS_NAME + this.questionnaireId, 0);
+    }
+
+    /** Gives the key of the stored answer set, "questionario" followed by the id. */
+    private String answersKey() {
+        return ANSWERS_NAME + this.questionnaireId;
+    }
+
+    /**
+     * Reads the saved answer set back into the enabled flags of the Category rows. Entries that
+     * cannot be read, that point outside the list or at an item that is not a Category are left
+     * alone, and rows without an entry keep the flag they were built with. Push topics are not
+     * touched.
+     */
+    private void restoreAnswers() {
+        if (this.questions == null) {
+            return;
+        }
+        Set<String> domandeSet = answersPreferences().getStringSet(answersKey(), null);
+        if (domandeSet == null) {
+            return;
+        }
+        for (String entry : domandeSet) {
+            // Example: "03S" enables the Category at index 3 and "12N" disables the one at 12.
+            if (entry == null || entry.length() < 2) {
+                continue;
+            }
+            char answer = entry.charAt(entry.length() - 1);
+            if (answer != 'S' && answer != 'N') {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(entry.substring(0, entry.length() - 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= this.questions.size()) {
+                continue;
+            }
+            ListItem item = this.questions.get(index);
+            if (item instanceof Category) {
+                ((Category) item).enabled = answer == 'S';
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole answer set from the current enabled flags. Each answer is stored as a
+     * two-digit index followed by S (yes) or N (no); indexes from 10 on are written as they are.
+     */
+    private void saveAnswers() {
+        Set<String> domandeSet = new LinkedHashSet<>();
+        // Example: index 3 enabled gives "03S" and index 12 disabled gives "12N". Because each
+        // entry includes its index, no two entries collide in the set, and header rows are stored
+        // as well. An item that is not a Category writes nothing but keeps its index, so the
+        // entries still match list positions.
+        for (int i = 0; i < this.questions.size(); i++) {
+            ListItem item = this.questions.get(i);
+            if (!(item instanceof Category)) {
+                continue;
+            }
+            String s = (i < 10 ? "0" : "") + i;
+            domandeSet.add(s + (((Category) item).enabled ? "S" : "N"));
+        }
+        // Putting the new set under the key replaces the old one in a single apply.
+        answersPreferences().edit().putStringSet(answersKey(), domandeSet).apply();
+    }
+
     /**
      * Only the views of the inflated layout are set: switch rows fill switchView, header rows fill
      * nameView and titleView.
